The connected platforms screen always lists every shop of every platform in full, under plain name headers that do nothing when tapped. A shop owner with many connected shops on one platform has to scroll past all of them to reach the next one.

Let the user tap a platform header to hide or show its shops. While they are hidden, the header should say how many there are. The choice should survive the screen's own reloads and the activity being recreated. A platform that drops out of the list and comes back later should start open again.

Today each platform contributes two children to `layoutDock`: a `TextView` holding the platform name and a vertical `LinearLayout` holding one row per shop. The header gets text, margins, padding and a text size, but no listener, and it keeps no link to the group below it. Every group is therefore always fully open, and the height of the screen grows with the total number of shops.

That is fine for two or three shops and awkward beyond that. The header already marks where one platform ends and the next begins, so it is the natural control for hiding a group. What is missing is a listener, some sign that the header can be tapped, and a place to remember the choice.

The memory is the part that needs care. The class comment says the screen loads again on reconnect, when the bill list returns `DEFAULT_RETURN`, and when a sticky refresh event arrives, and `renderPlatforms` starts with `layoutDock.removeAllViews()`. If I only switch the visibility of a group, the next load throws that view away and everything springs open. A user who hides a long platform, pays a bill and comes back would have to hide it again.

So the choice lives in the activity, in a set of platform types called `foldedTypes`, and the views are drawn from it. I key on the type because the platform name is display text that can change between replies, and a position in the list shifts as soon as another platform is connected. The type is probably unique within a reply. If two entries ever share one, each header still redraws only its own group when tapped, but they share one remembered choice, so after a tap on one header the first tap on the other changes nothing on screen.

The other way would be to stop rebuilding the dock and update the existing views in place, so that visibility survives by itself. That means matching old groups to new platforms and old rows to new shops, and handling changes of order, all to preserve one yes or no per platform. It also does nothing for recreation of the activity, where every view is new anyway. A small set is cheaper and covers both cases.

For recreation I save the set in `onSaveInstanceState` as an integer list and read it back in `onCreate`. The reading happens before `super.onCreate`, because the parent probably drives the first load from there, and a group drawn before the set is filled would come up open. A missing bundle or a missing list simply leaves the set empty, which is the ordinary first start with everything open.

The header becomes a horizontal `LinearLayout` with the name on the left, taking the spare width, and a small grey mark on the right. The 22dp top margin moves to that outer layout, while the name keeps its 15sp size and its 15dp padding on the left, top and bottom. An open platform therefore looks as it does now apart from the mark, except that a very long name has a little less width before it wraps. The listener sits on the whole header, so the user does not have to aim at the mark.

When a group is hidden, the mark also carries the number of rows. Without it, a hidden platform could gain a newly connected shop and the user would have no hint of it. I take the number from `layoutShops.getChildCount()` and not from the size of the shop list, so it always agrees with what opening the group reveals. That is also why the state is applied only after the row loop finishes: any earlier and the count would be too low.

Take a reply with platform type 1 holding three shops and type 2 holding one. Under the present lines the dock gets four children, all four rows are on screen, and tapping the first header does nothing. With the new lines the dock still gets four children and starts with all four rows showing. Tapping the first header puts 1 into `foldedTypes`, sets that group to `GONE` and turns its mark into "3 ▸". If the same reply arrives again, the group is rebuilt, the set still contains 1, and it is drawn hidden with the same mark.

Now suppose the next reply contains only type 2. Left alone, the set would hold 1 indefinitely, and a platform connected again later would appear with its shops hidden for a choice made about an earlier connection. I collect the types that actually get a group in `shownTypes` and finish with `foldedTypes.retainAll(shownTypes)`, which here leaves the set empty. When type 1 returns, it is open. A platform skipped for having no shops counts as gone too, since it has no header to tap.

A null or empty platform list returns early, before that final step, so it needs its own `foldedTypes.clear()`. Otherwise losing every platform at once would behave differently from losing them one at a time. The pruning only happens while a list is being drawn, so a failed request should not cost the user their choices, because there is nothing new to draw from.

Nothing changes for the rest of the program. `ThirdPartyTakeoutActivity` opens this screen without passing anything, and no extra is needed now either. The two bound fields, `layoutDock` and `itemBill`, keep their names and types, so the generated binding still fits. The shop rows are built as before; the group variable only becomes final so that the header's listener can hold on to it.

There is one limit I accept. The marks are plain glyphs, not drawables or translated words, since this needs neither a new image nor new strings. A screen reader will probably read them poorly, and a proper spoken description would need translated text in the resources, which is better handled separately. The glyphs are written as Unicode escapes so that the encoding used to build the source does not matter.

A test should pin down the behaviour around reloads. After one tap the group is `GONE` and the mark shows the row count; after a second tap it is visible again and the count is gone. Rendering the same platforms once more keeps a hidden group hidden, and so does saving the state and recreating the activity. Rendering without that platform and then with it again brings it back open, and the same holds when an empty list comes in between.

@@ -5,12 +5,15 @@
  * first load, on reconnect, when BillListActivity returns DEFAULT_RETURN, and when a sticky
  * ConnectManageRefreshEvent arrives. Tapping a shop row opens ShopBindDetailActivity with the
  * platform and shop identifiers in a bundle; tapping the bills row opens BillListActivity.
+ * Tapping a platform header folds or unfolds its shop rows. The folded platforms are remembered by
+ * type, so the choice outlives both the rebuilds and a recreation of the activity.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.thirdPartyPlatform;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +22,10 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -58,6 +64,21 @@
     @BindView(R.id.itemBill)
     SimpleItemView itemBill;
 
+    private static final String STATE_FOLDED_TYPES = "folded_platform_types";
+
+    /**
+     * Small triangles shown at the right of a platform header: pointing right while the shop rows
+     * are folded away, pointing down while they are shown.
+     */
+    private static final String MARK_FOLDED = "\u25B8";
+    private static final String MARK_UNFOLDED = "\u25BE";
+
+    /**
+     * Types of the platforms whose shop rows are folded away. The views are rebuilt on every load,
+     * so the choice is kept here and not read back from them.
+     */
+    private final Set<Integer> foldedTypes = new HashSet<>();
+
     /**
      * Converts dp to pixels with the display density, adding 0.5 to round to the nearest pixel: at
      * density 1.5, 15dp gives 22.5 + 0.5 = 23 px.
@@ -69,7 +90,23 @@
     @Override
     public void onCreate(Bundle mSavedInstanceState) {
         super.initActivity(R.string.ws_dock_manage_title, R.layout.ws_activity_dock_manage, -1);
+        // Restored before super.onCreate, so that the first rendering already knows the choice.
+        if (mSavedInstanceState != null) {
+            List<Integer> types = mSavedInstanceState.getIntegerArrayList(STATE_FOLDED_TYPES);
+            if (types != null) {
+                foldedTypes.addAll(types);
+            }
+        }
         super.onCreate(mSavedInstanceState);
+    }
+
+    /**
+     * Keeps the folded platforms for a recreated activity; onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_TYPES, new ArrayList<Integer>(foldedTypes));
     }
 
     /**
@@ -164,8 +201,10 @@
         layoutDock.removeAllViews();
 
         if (platforms == null || platforms.size() == 0) {
+            foldedTypes.clear();
             return;
         }
+        Set<Integer> shownTypes = new HashSet<>();
         for (final PlatformVo platform : platforms) {
             if (platform == null) {
                 continue;
@@ -175,20 +214,14 @@
             if (shops == null || shops.size() == 0) {
                 continue;
             }
-            // Each platform adds two children to the dock: a header with its name, then a vertical
-            // group holding its shop rows.
-            TextView tvTitle = new TextView(this);
-            tvTitle.setText(platform.getPlatformName());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, dpToPx(22), 0, 0);
-            tvTitle.setLayoutParams(layoutParams);
-            tvTitle.setPadding(dpToPx(15), dpToPx(15), 0, dpToPx(15));
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-            layoutDock.addView(tvTitle);
-
-            LinearLayout layoutShops = new LinearLayout(this);
+            shownTypes.add(platform.getPlatformType());
+            // Each platform adds two children to the dock: a header with its name and fold mark,
+            // then a vertical group holding its shop rows.
+            final TextView tvFold = new TextView(this);
+            LinearLayout layoutHeader = createPlatformHeader(platform.getPlatformName(), tvFold);
+            layoutDock.addView(layoutHeader);
+
+            final LinearLayout layoutShops = new LinearLayout(this);
             layoutShops.setOrientation(LinearLayout.VERTICAL);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
                     .MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -221,6 +254,69 @@
                 }
                 layoutShops.addView(itemView);
             }
+
+            // The mark counts the rows, so it is set only once they are all in the group.
+            showFoldState(platform, layoutShops, tvFold);
+            layoutHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(platform, layoutShops, tvFold);
+                }
+            });
+        }
+        // A platform that is no longer shown loses its choice and starts open if it comes back.
+        foldedTypes.retainAll(shownTypes);
+    }
+
+    /**
+     * Builds the header row of one platform: the name takes the spare width and tvFold sits at the
+     * right edge. The text of tvFold is left to showFoldState.
+     */
+    private LinearLayout createPlatformHeader(String platformName, TextView tvFold) {
+        LinearLayout layoutHeader = new LinearLayout(this);
+        layoutHeader.setOrientation(LinearLayout.HORIZONTAL);
+        layoutHeader.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        headerParams.setMargins(0, dpToPx(22), 0, 0);
+        layoutHeader.setLayoutParams(headerParams);
+
+        TextView tvTitle = new TextView(this);
+        tvTitle.setText(platformName);
+        tvTitle.setPadding(dpToPx(15), dpToPx(15), 0, dpToPx(15));
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+        layoutHeader.addView(tvTitle, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        tvFold.setPadding(dpToPx(15), dpToPx(15), dpToPx(15), dpToPx(15));
+        tvFold.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+        tvFold.setTextColor(ContextCompat.getColor(this, R.color.ws_grey_999999));
+        layoutHeader.addView(tvFold, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layoutHeader;
+    }
+
+    private void toggleFold(PlatformVo platform, LinearLayout layoutShops, TextView tvFold) {
+        // remove returns false when the platform was not folded, so it is folded now.
+        if (!foldedTypes.remove(platform.getPlatformType())) {
+            foldedTypes.add(platform.getPlatformType());
+        }
+        showFoldState(platform, layoutShops, tvFold);
+    }
+
+    /**
+     * Shows or hides the shop rows as foldedTypes says. A folded header also gives the number of
+     * rows behind it.
+     */
+    private void showFoldState(PlatformVo platform, LinearLayout layoutShops, TextView tvFold) {
+        if (foldedTypes.contains(platform.getPlatformType())) {
+            layoutShops.setVisibility(View.GONE);
+            tvFold.setText(layoutShops.getChildCount() + " " + MARK_FOLDED);
+        } else {
+            layoutShops.setVisibility(View.VISIBLE);
+            tvFold.setText(MARK_UNFOLDED);
         }
     }
 
